When the timezone-select layout carries one of the seven required ids on a view of the wrong class, binding it fails with a bare ClassCastException from an implicit cast. That exception does not say which id is at fault. The same goes for a root that is not a ConstraintLayout. The binding's stated job is to name the first view it cannot use, so a mistyped view should be reported by its resource name, with the class found and the class needed. Missing views should keep their current NullPointerException, and the checking order should stay the same.

Today bind walks the seven ids in a fixed order. For each id it calls rootView.findViewById and assigns the result straight to a typed local, such as AppCompatImageView, TextView, RecyclerView or AppCompatEditText. findViewById is generic, so that assignment compiles to a checked cast. The only thing the code then tests is null. When a view is absent, the labelled block is left with id set, and a NullPointerException names the resource. When a view is present but of another class, the cast throws before the null test is reached. The labelled block, the resource lookup and the message are all bypassed, and the caller gets a runtime ClassCastException that typically names the two classes but not the id.

The comments in bind even state the requirement. For timezone_cancel_tv, the layout must declare a view of that class "for the assignment cast to pass". At the end, the root "must be a ConstraintLayout for the cast". Those requirements are real, but nothing enforces them in a way that reports which view broke them. The header promises that bind throws "naming the first absent one". A mistyped view is just as unusable as an absent one, and it is the harder case to track down in a layout with several TextViews.

I want each lookup to ask the right question: is there a view under this id, and is it of the class the binding needs? The neatest way within the existing shape is to keep the labelled block. Alongside id, I also keep the view that was found and the expected class. Each lookup sets expected, stores the result of findViewById in a plain View, and breaks out unless expected.isInstance(found). Class.isInstance returns false for null, so that one test covers both the absent case and the wrong-class case. After the test passes, the explicit cast to the typed local can no longer fail.

The divider is a special case only in its expected class, which is View.class. Any non-null view passes, just as the existing comment says, so that comment stays true.

After the block, the throwing code separates the two cases. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as now. Otherwise it throws a ClassCastException that names the resource, the class actually found and the expected class. I keep ClassCastException as the type on purpose. Anything that catches or expects that type today still sees it. Only the message becomes useful.

An alternative the code suggests is a small generic helper that takes the root, an id and a Class and returns the typed view. That would collapse the seven blocks, but it would mean restructuring the whole method, and the failure would be thrown from inside the helper. It would also move the "first failing id" reporting away from the single place it lives now. Keeping the labelled block keeps the order, the single exit point and the existing NullPointerException path visibly unchanged.

The root needs its own check, because it is cast only in the return statement. I put an instanceof test on rootView just before constructing the binding. A wrong root then gives a ClassCastException naming both classes. Because the test sits after all seven lookups, a missing or mistyped child is still reported first, as it is today. A root-only problem still surfaces where the cast used to happen. The comment above the return needs rewording, because the cast can no longer fail. The trailing example comment also gains the wrong-class case.

The definite-assignment rules have to hold for the new locals. Each step assigns id, expected and found before its break, so all three are definitely assigned wherever the block is exited by break. The block never completes normally, because it ends in return. So the compiler accepts reading found and expected after it. The inflate path and the three public fields are untouched. The fragment that calls inflate with attachToParent false and then uses timezoneRv, timezoneCancelTv and timezoneDone behaves exactly as before on a correct layout.

Take one example input: a layout where timezone_rv is present but declared as a ListView. Under the present lines, the cancel icon, divider, done and no-match lookups succeed. Then the RecyclerView assignment throws a ClassCastException whose message mentions ListView and RecyclerView, with no id anywhere. Under the new lines, the same four lookups succeed. At timezone_rv, isInstance is false and found is non-null. The thrown ClassCastException reads "View with ID: " followed by the resource name of timezone_rv, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The search view and title lookups are skipped in both versions. Take a second input where timezone_title is simply missing. The old and new code both throw a NullPointerException, "Missing required view with ID: " plus that resource name.

Tests should pin down four cases. A missing id still yields NullPointerException with the unchanged text. A wrong-class view at each typed position yields ClassCastException naming that id and both classes. Any class under timezone_divider is accepted. A non-ConstraintLayout root with all seven children present yields the root message, while the same root with a missing child yields the child's NullPointerException first. Together these show that the order of reports is preserved.

@@ -2,7 +2,8 @@
  * Binds an inflated layout with a ConstraintLayout root holding a cancel icon, a divider, done and
  * no-match texts, a RecyclerView, a search edit text and a title. inflate builds the tree and
  * passes it to bind. bind checks the seven views by id in order and throws, naming the first
- * absent one. Only the cancel icon, the done text and the RecyclerView are kept as fields for
+ * absent or wrongly typed one. Only the cancel icon, the done text and the RecyclerView are kept
+ * as fields for
  * callers.
  */
 package app.ui.binding;
@@ -64,64 +65,90 @@
 
   @NonNull
   public static TimezoneSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view, the view found under
+    // that id (null when absent) and the class the binding needs there.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.timezone_cancel_tv;
-      // timezone_cancel_tv is read as an AppCompatImageView, so the layout must declare a view of
-      // that class for the assignment cast to pass.
-      AppCompatImageView timezoneCancelTv = rootView.findViewById(id);
-      if (timezoneCancelTv == null) {
+      // timezone_cancel_tv is read as an AppCompatImageView, so a view of any other class under
+      // this id is reported by name like an absent one instead of failing a bare cast.
+      expected = AppCompatImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatImageView timezoneCancelTv = (AppCompatImageView) found;
 
       id = R.id.timezone_divider;
       // The divider is fetched as a plain View, so any view class carrying this id satisfies the
       // lookup.
-      View timezoneDivider = rootView.findViewById(id);
-      if (timezoneDivider == null) {
+      expected = View.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      View timezoneDivider = found;
 
       id = R.id.timezone_done;
-      TextView timezoneDone = rootView.findViewById(id);
-      if (timezoneDone == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView timezoneDone = (TextView) found;
 
       id = R.id.timezone_no_match;
-      TextView timezoneNoMatch = rootView.findViewById(id);
-      if (timezoneNoMatch == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView timezoneNoMatch = (TextView) found;
 
       id = R.id.timezone_rv;
-      RecyclerView timezoneRv = rootView.findViewById(id);
-      if (timezoneRv == null) {
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView timezoneRv = (RecyclerView) found;
 
       id = R.id.timezone_search_view;
-      AppCompatEditText timezoneSearchView = rootView.findViewById(id);
-      if (timezoneSearchView == null) {
+      expected = AppCompatEditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatEditText timezoneSearchView = (AppCompatEditText) found;
 
       id = R.id.timezone_title;
-      TextView timezoneTitle = rootView.findViewById(id);
-      if (timezoneTitle == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView timezoneTitle = (TextView) found;
 
-      // Runs only when all seven lookups succeed. The root itself must be a ConstraintLayout for
-      // the cast.
+      // Runs only when all seven lookups succeed. The root itself must be a ConstraintLayout; it
+      // is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TimezoneSelectBinding((ConstraintLayout) rootView, timezoneCancelTv,
           timezoneDivider, timezoneDone, timezoneNoMatch, timezoneRv, timezoneSearchView,
           timezoneTitle);
     }
     // Example: if timezone_rv is the first missing view, the search view and title lookups after
-    // it are skipped and the message names timezone_rv.
+    // it are skipped and the message names timezone_rv. If it is present but not a RecyclerView,
+    // the same lookups are skipped and a ClassCastException names timezone_rv and both classes.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
